Choosing the bookmark item in the issue pager's menu runs its own copy of the steps that already exist for bookmarking the current page, and the print item spells out its whole print job inside the menu handler. Keep the bookmark steps in one place and make the handler easy to scan, so that bookmarking cannot drift apart between the two paths. Nothing changes for the reader.

The menu_bookmark branch of onOptionsItemSelected takes the issue, then calls viewModel.onBookmarkMenuItemSelected with the issue, the current content, a screenshot, BookmarkAction.TOGGLE and the storytelling state. bookmarkCurrentPage makes the same call with the same arguments in the same order, except that the action is a parameter. Its comment even says that the menu item toggles the bookmark, yet the menu never goes through it. If a further argument is needed one day, someone has to remember both calls. The menu_print branch has no twin, but it puts a null check, a coroutine, a file lookup and a PrintManager call in the middle of what should be a list of item ids.

The function for bookmarking already accepts the action, so the menu can simply pass TOGGLE and I need no new abstraction there. For printing I move the body into a private printCurrentPage beside the handler. I could leave printing inline and only remove the bookmark copy, but then the longest branch still hides the dispatch, and both branches suffer from the same thing: work done where only a choice belongs. I keep the existing file closure and the move to Dispatchers.IO as they are, because this is about where the code sits and not how it prints.

The one difference to watch is the result without an issue. bookmarkCurrentPage returns false there, while the menu branch returns true so that the item counts as consumed. Writing the branch as a bare call would leak that false into the menu result. So I ignore the function's result and still end the branch with true, and I note at the function what its false means to each caller. Printing has a similar early exit: without a PDF name the branch returns true, and after the move the function returns early and the branch gives true.

Take a null issue and a tap on the bookmark item. Today the branch leaves at its elvis return with true and the view model is not called. Afterwards bookmarkCurrentPage returns false before it reaches the view model, and the branch still gives true. With an issue set, both forms make one call with TOGGLE and give true. For print, a current page with the PDF name "page.pdf" launches one job on lifecycleScope in either form, and a null name launches none; the handler answers true each time.

A test should pin down exactly those results: the bookmark item with and without an issue, checking that TOGGLE and not ADD_ONCE reaches the view model, and the print item with and without a PDF name. The null issue case matters most, since it is the one a later simplification could easily break. An unknown item id should still go to super.onOptionsItemSelected. No signature that other classes can call changes, because printCurrentPage and bookmarkCurrentPage are both private.

@@ -358,6 +358,8 @@
      * is passed on as it is.
      */
     private fun bookmarkCurrentPage(action: BookmarkAction): Boolean {
+        // False without an issue: an action url then counts as not handled, while the menu item
+        // ignores the result.
         val issue = issue ?: return false
         viewModel.onBookmarkMenuItemSelected(issue, currentContent, createScreenshot(), action, createStorytellingState())
         return true
@@ -523,15 +525,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_bookmark -> {
-                // Returns true even without an issue, so the item still counts as consumed.
-                val issue = issue ?: return true
-                viewModel.onBookmarkMenuItemSelected(
-                    issue,
-                    currentContent,
-                    createScreenshot(),
-                    BookmarkAction.TOGGLE,
-                    createStorytellingState()
-                )
+                // The item counts as consumed even without an issue, so the result is ignored.
+                bookmarkCurrentPage(BookmarkAction.TOGGLE)
                 true
             }
             R.id.menu_share -> {
@@ -544,21 +539,26 @@
                 true
             }
             R.id.menu_print -> {
-                val name = currentPdfFileName() ?: return true
-                lifecycleScope.launch {
-                    // The PDF file is resolved on IO through the closure, and printing then
-                    // continues on the scope's main thread.
-                    val file = withContext(Dispatchers.IO, IssuePagerFragmentOnOptionsItemSelectedFileClosure5x1x1(this@IssuePagerFragment, name))
-                    val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
-                    printManager.print(
-                        issuePagerConfiguration.contentName,
-                        PdfPrintDocumentAdapter(issuePagerConfiguration.contentName, file),
-                        null
-                    )
-                }
+                printCurrentPage()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /** Prints the PDF file of the current page. Does nothing when the page has none. */
+    private fun printCurrentPage() {
+        val name = currentPdfFileName() ?: return
+        lifecycleScope.launch {
+            // The PDF file is resolved on IO through the closure, and printing then continues on
+            // the scope's main thread.
+            val file = withContext(Dispatchers.IO, IssuePagerFragmentOnOptionsItemSelectedFileClosure5x1x1(this@IssuePagerFragment, name))
+            val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
+            printManager.print(
+                issuePagerConfiguration.contentName,
+                PdfPrintDocumentAdapter(issuePagerConfiguration.contentName, file),
+                null
+            )
         }
     }
 
